Audio focus is still requested and released through the old stream-based calls, which have been deprecated since Android 8.0. On newer releases the system expects a focus request that describes what the app is playing, and it applies its own automatic ducking unless the app says it handles ducking itself. The helper should use the modern request mechanism on Android 8.0 and later, describing the playback as media/music. Older devices should keep working exactly as they do now. Callers must not change, and ducking losses should still reach the focus listener.

Right now `requestFocus` calls `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusType)`, and `abandonFocus` calls `audioManager.abandonAudioFocus(this)`. Both are the pre-Oreo overloads. The helper itself is registered as the `OnAudioFocusChangeListener`. Beyond that, the helper tells the system only which stream is affected and the gain type. From API 26 on, these overloads are deprecated in favour of `AudioFocusRequest`. That object carries `AudioAttributes`, the listener, and flags that control how the system treats the app during ducking.

The service builds the helper once with the application context and itself as the listener. It calls `requestFocus(AudioManager.AUDIOFOCUS_GAIN)` and later `abandonFocus()`. So the public shape stays as it is. Both methods keep their signatures and their boolean "was it granted" result. Only the internals branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`.

On the new path, the request has to be kept around. `abandonAudioFocusRequest` matches on the request object, much as the legacy call matched on the listener. That calls for a new `focusRequest` field. I build the request only when it is null or when `focusRequest.getFocusGain()` differs from the requested type. Otherwise I reuse it, so repeated requests with the same gain hand the system the same object. The attributes are `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`. That is the attribute-based equivalent of the `STREAM_MUSIC` the legacy call always passed.

I also set `setWillPauseWhenDucked(true)`. The existing `onAudioFocusChange` switch deliberately forwards `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as `onFocusLost(true)`. The listener is therefore the one that decides how to duck. Without that flag, a request-based client on O+ is ducked by the system itself, and ducking stops being the listener's decision. With the flag, ducking stays in the listener's hands. I don't request delayed focus gain, so `AUDIOFOCUS_REQUEST_DELAYED` cannot be returned. The plain comparison against `AUDIOFOCUS_REQUEST_GRANTED` remains a complete answer.

The legacy calls move into two small private methods annotated with `@SuppressWarnings("deprecation")`. This confines the deprecation warnings to the pre-O path, and the public methods read as a simple version switch. I considered annotating the public methods instead. That would hide any future deprecation in the new path as well, so I keep the suppression narrow. The existing comments about matching the registered listener and always using the music stream move with the legacy code and stay true there. The request path gets its own comment about handing back the same request. The class Javadoc is updated to say which mechanism is used on which release. The new imports are `AudioAttributes`, `AudioFocusRequest` and `Build`. This probably assumes the project compiles against SDK 26 or newer, which still has to be checked in the build configuration.

There is one edge case: `abandonFocus` may be called on O+ before any request was made, and then `focusRequest` is null. No focus is held in that case, so I return `true` without calling the system, since there is nothing to release. After an abandon I keep the request object, so a later `requestFocus` with the same gain reuses it. An invalid `focusType` makes `AudioFocusRequest.Builder` throw `IllegalArgumentException`. The legacy overload probably rejects invalid duration hints the same way, so callers passing real gain constants see no difference.

Here are two concrete cases. On API 30, `requestFocus(AudioManager.AUDIOFOCUS_GAIN)` currently goes through the deprecated stream call with `STREAM_MUSIC` and gain 1. Afterwards it builds a request with gain 1, media/music attributes, will-pause-when-ducked, and the helper as listener. It returns `true` when the system answers `AUDIOFOCUS_REQUEST_GRANTED`. A following `abandonFocus()` then releases that exact request. On API 24, the same two calls go through `requestFocusLegacy` and `abandonFocusLegacy`. The system calls there are identical to what runs today.

A test should pin down several things. On O+, the request passed to `AudioManager` has the media usage, the music content type and the helper as listener. A second request with the same gain reuses the object, and a different gain builds a new one. Abandon hands back that same object, and abandon with no prior request returns true without touching `AudioManager`. Below O, only the legacy overloads are used. The focus-change switch is untouched, so its mapping needs no new cases.

@@ -1,10 +1,15 @@
 package com.mivorio.dev378700.app462095;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 /**
  * Helper class for requesting and releasing audio focus.<br>
+ * On Android 8.0 (API 26) and later focus is requested through an {@link AudioFocusRequest} describing
+ * media playback; older releases use the stream-based calls.<br>
  * Focus changes are forwarded to an {@link AudioFocusListener}.
  * @see android.media.AudioManager
  * @see android.media.AudioManager.OnAudioFocusChangeListener
@@ -15,6 +20,11 @@
     */
    AudioManager audioManager;
    AudioFocusListener listener;
+   /**
+    * Request last built by {@link #requestFocus(int)} on API 26+; the same object must be handed back
+    * to release focus. {@code null} until focus is first requested there.
+    */
+   AudioFocusRequest focusRequest;
 
    /**
     * Focus helper.
@@ -31,6 +41,18 @@
     * @return {@code true} if the "abandon audio focus" request was granted, {@code false} otherwise
     */
    public final boolean abandonFocus() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         // Nothing was requested yet, so there is nothing to release.
+         if (focusRequest == null)
+            return true;
+         // Passes the same request that requestFocus registered, so the system can match and drop it.
+         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(focusRequest);
+      }
+      return abandonFocusLegacy();
+   }
+
+   @SuppressWarnings("deprecation")
+   private boolean abandonFocusLegacy() {
       // Passes this same object that requestFocus registered, so the system can match and drop
       // that request.
       return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
@@ -42,6 +64,25 @@
     * @return {@code true} if the "request audio focus" was granted, {@code false} otherwise
     */
    public final boolean requestFocus(final int focusType) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         // Reuse the registered request while the gain type is unchanged.
+         if (focusRequest == null || focusRequest.getFocusGain() != focusType)
+            focusRequest = new AudioFocusRequest.Builder(focusType)
+                  .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                  // Keep ducking losses delivered to the listener instead of letting the system duck.
+                  .setWillPauseWhenDucked(true)
+                  .setOnAudioFocusChangeListener(this)
+                  .build();
+         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(focusRequest);
+      }
+      return requestFocusLegacy(focusType);
+   }
+
+   @SuppressWarnings("deprecation")
+   private boolean requestFocusLegacy(final int focusType) {
       // Focus is always requested for the music stream; only the gain type varies.
       return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
             audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusType);
